The goto action's toString always shows "chId/ckcId = null/null", even after the user has confirmed a channel and CKC. The action declares fields for both ids, but nothing ever fills them. The action should remember the ids of the last confirmed lookup, so its text shows which channel and CKC it last went to. A cancelled dialog should leave those remembered ids as they were.

In `actionPerformed` the dialog is created and its action type is checked. The ids are then read straight from the dialog into `new Paths(dialog.getChId(), dialog.getCKCId())`. The not-found message reads them from the dialog again. The `chId` and `ckcId` fields are never assigned anywhere, yet `toString` formats exactly those two fields. So the only text the action can produce is "chId/ckcId = null/null", whatever the user typed. The comment in `toString` promises output like "12/3", and that promise can never come true. The bug is the missing link between the dialog result and the fields.

I want to store the two ids into the fields once the dialog is confirmed, which means after the CANCEL check. The lookup and the error message should then use those fields. An alternative is to make `toString` ask a dialog for its values, but no dialog outlives `actionPerformed`, so that cannot work. Another option is to assign the fields only after a successful lookup. That would hide the ids of a lookup that failed with "not found" or with an exception, and those are the cases where knowing the last attempted ids matters most. I will record them before the lookup. Reading each getter once also means the path and the error text use the same pair of values.

The type of the dialog getters and of the `Paths` and `getChannelNotFound` parameters is probably int or Integer. Either way the values flow through the `Integer` fields by boxing or unboxing, so the calls still compile as before. If a getter can return null, passing it to an int parameter could already fail today, so this change does not make that worse. A cancelled dialog returns before the assignment, so the fields keep whatever the previous confirmed run stored. Before any confirmed run both fields stay null and print as "null", which the `toString` comment already allows. I will reword that comment so it says the values come from the last confirmed dialog. Nothing else in the class changes. The action is still constructed the same way in the factory, with no arguments.

Take an example where the user enters channel 12 and CKC 3 and confirms. Today the lookup runs on 12/3, but `toString` afterwards returns "chId/ckcId = null/null". With the fix it returns "chId/ckcId = 12/3". If the same user later opens the dialog and cancels, the text stays "chId/ckcId = 12/3". If the lookup for 12/3 returns null, the user still sees the not-found message built from 12 and 3, and the action text still shows 12/3.

A test should run the action against a stubbed dialog that returns 12 and 3 and check that `toString` gives "chId/ckcId = 12/3". It should then cancel a second dialog and check that the text is unchanged. A fresh action should still print "chId/ckcId = null/null".

@@ -52,13 +52,17 @@
         // before any lookup.
         if (actionType == ActionType.CANCEL) return;
 
-        // Both ids chosen in the dialog form the path used to find the CKC.
-        Paths paths = new Paths(dialog.getChId(), dialog.getCKCId());
+        // Both ids chosen in the dialog form the path used to find the CKC. They are kept in the
+        // chId and ckcId fields, so the action reports the ids of the last confirmed lookup even
+        // when that lookup fails.
+        chId = dialog.getChId();
+        ckcId = dialog.getCKCId();
+        Paths paths = new Paths(chId, ckcId);
         try {
             DataObject dataObj = paths.getCKC(null);
             if (dataObj == null) {
                 JOptionPane.showMessageDialog(Navigator.getNavigator(),
-                    CommonLocalizedTexts.getChannelNotFound(dialog.getChId(), dialog.getCKCId()),
+                    CommonLocalizedTexts.getChannelNotFound(chId, ckcId),
                     CommonLocalizedTexts.getErrLabel(),
                     JOptionPane.ERROR_MESSAGE);
                 return;
@@ -77,8 +81,9 @@
 
     @Override
     public String toString() {
-        // Formats the chId and ckcId fields, for example "chId/ckcId = 12/3"; a field holding null
-        // prints as "null".
+        // Formats the chId and ckcId fields, which hold the ids of the last confirmed goto dialog,
+        // for example "chId/ckcId = 12/3". A cancelled dialog leaves them unchanged; before the
+        // first confirmed dialog both fields hold null and print as "null".
         return "chId/ckcId = " + chId + "/" + ckcId;
     }
 }
